The document consent job is lost when the system stops it early, for example because the network connection drops. Today a job stopped in the middle of its check is never tried again, so the consent stays unchecked until something schedules the job anew. Meanwhile the check carries on in the background and can still reset vehicle data or record success for a job that has ended.

A job stopped before its check has succeeded should be run again. Once stopped, a check should not begin the vehicle data reset or record success. Jobs that are not stopped should behave as they do now.

The job hands its work to a separate thread. onStartJob returns true, and a callback later calls jobFinished with wantsReschedule set to the negated check result. That covers a check that runs to its end and fails. It does not cover a job that the scheduler takes away first, because onStopJob returns false unconditionally, and false tells the platform to drop the job. The existing comment on onStopJob says so openly, yet it contradicts what onStartJob does for a failed check.

The two paths should agree. A false result asks for another run because the consent is still open, and a stopped job leaves it just as open. The callback cannot repair this afterwards, since JobScheduler has already closed the job when onStopJob returns and a late jobFinished has no effect. The retry that the callback asks for is therefore lost in exactly the case where it is needed.

The second half of the problem is the worker itself. Nothing tells the thread that its job is over, so doConsentCheck goes on to the tour state query and the vehicle data reset behind it, and then to the PRMDOCUMENT entry. If onStopJob only began to return true, this would become worse: the rescheduled job could run while the old worker is still busy. The entry is inserted only after a lookup finds none, and two workers doing that lookup together could both insert. So the retry and the stop signal belong together.

The smallest alternative is a constant true in onStopJob. Besides leaving the old worker running, it would repeat a check that has already succeeded when the stop arrives just before jobFinished is processed. A single boolean field on the service is not enough either. A new start would have to reset it, and a leftover worker from the previous start would then see itself as active again.

I therefore give every job start its own small object, ConsentCheckRun, which holds two facts: whether the job was stopped and whether the check succeeded. onStartJob creates it, keeps it in currentRun for onStopJob, and passes it to the worker. A leftover worker keeps its own object, so a later start cannot revive it. The object is used by the main thread and the worker, so all three of its methods are synchronized. None of them does any work under the lock, which means onStopJob does not wait for the check.

Take a job that is stopped while its check is still loading data. Under the present lines onStopJob returns false and the job is gone; if the check later yields false, jobFinished(params, true) comes too late to matter. Under the new lines stop() sets stopped to true, finds succeeded still false and returns true, so the scheduler is asked for another run. When the worker comes to its end, finish(false) returns false and jobFinished is not called at all.

Now take a check that succeeds without interruption. finish(true) stores the success and returns true, so jobFinished(params, false) is called, which is the same call as today. If the scheduler's stop arrives between those two steps, stop() returns false, because succeeded is already true and there is nothing left to repeat. If the check had failed instead, finish(false) followed by stop() gives true, so the retry survives that narrow window as well.

Inside doConsentCheck I ask for the stop in two places, each directly before something that changes stored state. The first comes before the tour state query that guards the reset of the vehicle data. The reset is not interrupted once it has begun, because stopping between the deletion and the restart of the tour could leave the two out of step. If the stop arrives during the reset, the reset completes, and the next run probably finds the tour no longer in TINGELTOUR_FINISHED and passes over it.

The second place is just before the success block. A stopped check sets checkResult to false there, so it adds no PRMDOCUMENT entry and leaves the after-login flag alone. The rescheduled job does both when its own check succeeds. A stop that falls between this question and the insert can still slip through, but what gets recorded then is the result of a check that really did pass. Closing that gap would mean holding the lock during database work, which would make onStopJob wait on the main thread.

Some behaviour deliberately stays put. A logged-out check still starts with checkResult as true and so reports success. The vin!! calls still throw for a current vehicle without a VIN; that is a separate question and has nothing to do with stopping. When currentRun is null, onStopJob returns false as before, since no check has been started that could be unfinished. The comments on onStartJob and onStopJob and the description at the top of the file all need to match the new rule.

scheduleJob is called from AvaCarApp, from the country choice and from the legal consent dialogs, and none of these calls has to change. One of them may schedule the job while a check is running. The platform then probably stops the running job as cancelled and ignores the request to repeat it, because the new job takes its place. In that situation the stop signal is useful too, as it keeps the replaced worker from recording success alongside the new one.

A test should pin down the order of events rather than timing. With a check held open, onStopJob has to return true, and releasing the check afterwards must lead neither to a jobFinished call nor to a new PRMDOCUMENT entry. After a successful check onStopJob has to return false, and after a failed one true. One more case should stop a first start, begin a second on the same service instance, and then release the first worker, to show that it still counts as stopped.

@@ -1,6 +1,8 @@
 /*
  * Receives a scheduled job and runs a document consent check on a new thread, then calls
- * jobFinished and asks for a reschedule only when the check fails. When a user is logged in, the
+ * jobFinished and asks for a reschedule when the check fails. A job that the scheduler stops before
+ * its check has succeeded is rescheduled as well, and its check then neither begins the data reset
+ * nor records success. When a user is logged in, the
  * check reads the consent response. If the consent has not been decided, it loads the details for
  * that version, and if the active vehicle's TingelTour is finished it deletes PDU data for every
  * stored vehicle and restarts the tour. On success it makes sure a processed PRMDOCUMENT service
@@ -28,35 +30,80 @@
 
 class DoucmentConsentJobService : JobService() {
 
+    // Set in onStartJob and read in onStopJob, both on the main thread. Every job start gets its
+    // own run, so a worker left over from a stopped job cannot be mistaken for the current one.
+    private var currentRun: ConsentCheckRun? = null
+
     /**
      * Returning true tells the scheduler the work continues elsewhere, so jobFinished must be
-     * called later from the callback. A false check result becomes wantsReschedule = true.
+     * called later from the callback, unless the job has been stopped by then. A false check
+     * result becomes wantsReschedule = true.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        runConsentCheck { checkResult: Boolean ->
-            jobFinished(params, !checkResult)
+        val checkRun = ConsentCheckRun()
+        currentRun = checkRun
+        runConsentCheck(checkRun) { checkResult: Boolean ->
+            if (checkRun.finish(checkResult)) {
+                jobFinished(params, !checkResult)
+            }
         }
         return true
     }
 
     /**
-     * Returning false means a job stopped before jobFinished is not rescheduled by the scheduler.
+     * Returning true asks the scheduler to run the job again. That is the case for every job
+     * stopped before its check has succeeded; a check that has already succeeded is not repeated.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        return currentRun?.stop() ?: false
     }
 
     /**
      * The check reads the database and the service manager, so it runs on its own thread instead
      * of the job's main-thread callback.
      */
-    private fun runConsentCheck(function: (Boolean) -> Unit) {
-        Thread { doConsentCheck(function) }.start()
+    private fun runConsentCheck(checkRun: ConsentCheckRun, function: (Boolean) -> Unit) {
+        Thread { doConsentCheck(checkRun, function) }.start()
+    }
+
+    /**
+     * One execution of the check. The worker thread and the main thread both use it, so its
+     * state is only read and written under the lock.
+     */
+    private class ConsentCheckRun {
+
+        private var stopped = false
+        private var succeeded = false
+
+        @Synchronized
+        fun isStopped(): Boolean {
+            return stopped
+        }
+
+        /**
+         * Records the result of the check. Returns false when the job was stopped before, in
+         * which case the scheduler no longer waits for jobFinished.
+         */
+        @Synchronized
+        fun finish(checkResult: Boolean): Boolean {
+            succeeded = checkResult
+            return !stopped
+        }
+
+        /**
+         * Marks the job as stopped. Returns true when the check has not succeeded and has to run
+         * again.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            return !succeeded
+        }
     }
 
     companion object {
 
-        private fun doConsentCheck(function: (Boolean) -> Unit) {
+        private fun doConsentCheck(checkRun: ConsentCheckRun, function: (Boolean) -> Unit) {
             // This starts as true, so the logged-out path reports success and does not trigger a
             // reschedule.
             var checkResult = true
@@ -82,7 +129,11 @@
                                 val tripProcessor =
                                     TingelTourManager
                                 // The vin!! calls throw if the current vehicle has no VIN.
-                                if (tripProcessor.getState(logSessionVehicle.vin!!) ===
+                                // Once the reset of the vehicle data has begun it runs to the
+                                // end, so a stopped job must not begin it.
+                                if (checkRun.isStopped()) {
+                                    checkResult = false
+                                } else if (tripProcessor.getState(logSessionVehicle.vin!!) ===
                                     TingelTourManager.TingelTourState.TINGELTOUR_FINISHED) {
 
                                     // Data is deleted for every stored vehicle, not just the
@@ -101,6 +152,11 @@
                     }
                 }
 
+                // A stopped check is repeated by the rescheduled job, which then adds the
+                // PRMDOCUMENT entry and clears the after-login flag itself.
+                if (checkRun.isStopped()) {
+                    checkResult = false
+                }
                 if (checkResult) {
                     val accountDao = AvaCarDatabase.getInstance().accountDao
                     // The entry is inserted only when none exists for this key, so repeated
